The diorite generator only re-checks whether it should run when a stack is written into a slot. Taking fuel out, whether a player pulls it from the menu or a hopper or pipe extracts it, and clearing or replacing the inventory, all leave the generator unaware that its fuel has changed. The check also fires on the client copy. The generator should re-evaluate after every real change to its fuel slots, and only on the server. A run that itself consumes fuel must not trigger further nested runs, or all the fuel could go at once.

Today there is exactly one place that tells the generator logic about inventory changes: the m_6836_ override. It calls super.m_6836_ and then GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and m_58899_(). The header comment states this directly: each write through m_6836_ triggers the helper. Nothing else in the class calls the helper, so any route that changes the slots without going through m_6836_ leaves the generator's state out of step with its fuel.

There are several such routes in the container contract. m_7407_ takes part or all of a stack out of a slot, m_8016_ takes a whole stack out, m_6211_ empties the container, and m_6520_ swaps in a different list. Of them only m_6520_ is overridden here, and it just assigns the list, while the inherited versions of the others probably work directly on the list returned by m_7086_ without going through m_6836_. The most common of these is probably a player taking fuel out of a menu slot, since slot removal normally ends up in m_7407_. The second is extraction through the item-handler capability. Every face gets the shared GeneratorFuelItemHandler built over this entity, and a wrapper of that kind most likely extracts by calling m_7407_ as well. In both cases the generator keeps acting as though the fuel were still present until some later write happens to go through m_6836_.

I also notice that the current call has no guard at all. It passes f_58857_ straight through. When m_6836_ runs on the client copy of the entity, which probably happens as the menu syncs slots, the helper is handed a client level. If a stack is written before the entity has a level, it is handed null. The helper's real job is changing the world, and that belongs on the server.

The fix I want is a single private path that every slot-changing method goes through, instead of sprinkling helper calls around. It bails out when f_58857_ is null, when f_58857_.f_46443_ says this is the client side, or when f_58859_ is set because m_7651_ has already run. Otherwise it calls tryRunPoweredGenerator with the same two arguments as today. The f_58859_ check matters because getCapability already treats that flag as meaning this entity is gone. A removed entity asking the helper to change blocks at its old position is not something I want to allow.

Widening the trigger creates a hazard that did not exist before. The generator's own logic very likely consumes fuel. If it does that by extracting through the item handler or through m_7407_, then under the new hooks every unit it takes would call the helper again from inside itself. That could chain until the fuel is gone. So the private path also keeps a boolean field that is true while the helper runs. Any slot change made during that window skips the nested call, and the flag is cleared in a finally block so an exception from the helper cannot leave the entity deaf for good.

I considered two alternatives to simply dropping the nested call: queueing a follow-up evaluation, or re-running until nothing changes. Both risk the same runaway if the helper always consumes when it runs. The outer evaluation is already looking at the live inventory, so skipping the inner one loses nothing. This does change one thing that exists today: a write through m_6836_ made inside the helper currently recurses into the helper, and afterwards it will not. I accept that, and I state it in the task.

For the removal methods, I only notify when the returned stack is non-empty, checked with m_41619_. Asking to remove from an empty slot changes nothing. For m_6211_, I compute whether anything was present through m_7983_ before calling super, and notify once afterwards only if there was. That gives one evaluation for a full clear rather than nine. m_6520_ always notifies, because swapping in a whole new list is a change by definition. m_6836_ keeps its current order: store first, then evaluate, so the helper always sees the new contents. It also still reacts to every index and every stack, empty ones included, just as before.

I deliberately leave m_142466_ alone apart from a comment. Loading normally happens before the entity is attached to a level, so f_58857_ would be null and the guard would skip it anyway. Forcing an evaluation there is a different decision: it would mean world changes during chunk loading or structure placement. That belongs in a separate discussion, so the comment records it rather than letting a later reader assume it was forgotten. The stored format is untouched. m_183515_ and m_142466_ read and write the stacks exactly as now.

Here is one example. Slot 2 holds ten fuel items and a player takes all of them from the menu, which probably lands in m_7407_ with index 2 and count 10. Under the present lines the super call returns those ten items, nothing calls tryRunPoweredGenerator, and the generator keeps its old state. Under the new lines the returned stack is not empty, so the private path runs, sees a server level and a live entity, and calls the helper once. The helper then sees slot 2 empty.

A second example: m_6836_ is called with index 3 and an empty stack on the client copy. Today the helper is called with the client level. Afterwards f_46443_ is true, the guard returns early, and only the server copy evaluates.

Callers see no change in signatures. The block and the block-entity registration both construct the entity through DioriteGeneratorBlockEntity::new, and that constructor is untouched. m_7013_, m_7071_, m_7155_, m_7157_ and getCapability keep their rules, so which stacks go in or come out through which face stays the same. Only the moments when the generator re-evaluates change. The header comment has to be rewritten because it claims only m_6836_ triggers the helper. I also note at m_7651_ that from then on f_58859_ stops further evaluations, since that method is where the flag becomes true.

A test should pin down several cases on a server level. Taking a partial stack and a full stack through m_7407_ each call the helper exactly once. m_7407_ on an empty slot does not call it. m_6211_ on an empty container does not call it, and on a filled one calls it once. m_6520_ calls it. Nothing calls it on a client level, with a null level, or after m_7651_. Finally, a helper that removes fuel from the entity during its run causes only a single invocation rather than a cascade.

@@ -1,8 +1,11 @@
 /*
  * Holds a nine-slot item inventory that is read from and written to compound tags, and it defers
  * all slot rules to GeneratorFuelHelper. A stack goes into any slot only if isFuelItem accepts it,
- * extraction is decided by canHopperExtract alone, and each write through m_6836_ triggers
- * tryRunPoweredGenerator with f_58857_ and m_58899_(). For the item-handler capability, every face
+ * and extraction is decided by canHopperExtract alone. Every change to the slots made while the
+ * entity sits in a live server level, whether a write through m_6836_, a removal through m_7407_
+ * or m_8016_, a clear through m_6211_ or a swap of the whole list through m_6520_, asks
+ * tryRunPoweredGenerator with f_58857_ and m_58899_() to re-evaluate; client copies, entities
+ * without a level and removed entities never call it. For the item-handler capability, every face
  * and the null face receive the same GeneratorFuelItemHandler built over this entity. That handler
  * and the per-face wrappers are invalidated together in m_7651_, and the menu opened is
  * GeneratorFuelMenu.
@@ -54,6 +57,11 @@
      * lands in the same stacks list.
      */
     private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+    /**
+     * True while tryRunPoweredGenerator is running for this entity, so slot changes the helper
+     * makes itself, such as consuming fuel, do not start a nested run.
+     */
+    private boolean evaluatingFuel = false;
 
     public DioriteGeneratorBlockEntity(BlockPos position, BlockState state) {
         super(BeldeRexModBlockEntities.DIORITE_GENERATOR.get(), position, state);
@@ -65,6 +73,8 @@
         if (!this.m_59631_(compound))
             this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(compound, this.stacks);
+        // Loading fills the slots without a re-evaluation; f_58857_ is usually not set yet, and
+        // the generator reacts at the next slot change instead.
     }
 
     @Override
@@ -127,14 +137,42 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> stacks) {
         this.stacks = stacks;
+        this.onFuelChanged();
     }
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
-        // The superclass call comes first, so the helper runs only after the new stack has been
-        // handled; this applies to every index and every stack, empty ones included.
+        // The superclass call comes first, so the re-evaluation runs only after the new stack has
+        // been stored; this applies to every index and every stack, empty ones included.
         super.m_6836_(index, stack);
-        GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        this.onFuelChanged();
+    }
+
+    @Override
+    public ItemStack m_7407_(int index, int count) {
+        // Taking fuel out of a menu slot or through an item handler usually arrives here rather
+        // than through m_6836_, so the generator has to hear about it here as well.
+        ItemStack removed = super.m_7407_(index, count);
+        if (!removed.m_41619_())
+            this.onFuelChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        ItemStack removed = super.m_8016_(index);
+        if (!removed.m_41619_())
+            this.onFuelChanged();
+        return removed;
+    }
+
+    @Override
+    public void m_6211_() {
+        // One re-evaluation for the whole clear, and none when the slots were already empty.
+        boolean hadItems = !this.m_7983_();
+        super.m_6211_();
+        if (hadItems)
+            this.onFuelChanged();
     }
 
     @Override
@@ -173,12 +211,30 @@
     @Override
     public void m_7651_() {
         super.m_7651_();
+        // From here on f_58859_ is true, so slot changes no longer reach tryRunPoweredGenerator.
         for (LazyOptional<? extends IItemHandler> handler : handlers)
             handler.invalidate();
         // The handler callers really receive is invalidated alongside the per-face ones.
         hopperHandler.invalidate();
     }
 
+    /**
+     * Asks GeneratorFuelHelper to re-evaluate after the slots have changed. Nothing happens
+     * without a level, on the client copy, once m_7651_ has flagged the entity as removed, or
+     * while an evaluation is already running, so fuel the helper itself takes out cannot start a
+     * second, nested evaluation.
+     */
+    private void onFuelChanged() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.f_58859_ || this.evaluatingFuel)
+            return;
+        this.evaluatingFuel = true;
+        try {
+            GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        } finally {
+            this.evaluatingFuel = false;
+        }
+    }
+
     @Override
     public Packet m_58483_() {
         return this.getUpdatePacket();
